The profile screen turns missing server values into the literal text "null". A user without a nickname sees "null" in the still-editable name field, and saving sends it back. Missing scores or school names show "null" as well. A missing teacher flag throws midway through filling the screen, so the avatar, introduction and photo never appear. Saving without using the school or major picker sends "null" for those ids and names. A picker that returns OK with no data crashes the screen. Missing values should show and save as empty, and the screen should still fill completely.

The fill in showData builds most texts with a leading "" + on whatever the User getter returns. For strings that is harmless while the server sends a value, but a field the server leaves out comes back as null, and "" + null is the four-character text "null". The nickname is the worst case. etUname.setText("" + user.getName()) writes "null" into the field, and the next line enables the field because StringUtils.isEmpty(user.getName()) is true for null. The user then faces an editable field that already says "null". If they save without clearing it, saveInformation sends "null" as the name.

The same pattern shows up further down. In the teacher branch, the master school and major are guarded against a missing object but not against a missing name. The pre-score and re-score go through "" + as well. In the non-teacher branch, getBachelorSchoolName and getBachelorMajorName have no guard at all. Each of these can show "null" in a read-only text view.

The teacher check is worse. It is written user.getTeacher().equals("true"), so a User with no teacher value throws a NullPointerException there. Everything sits inside one try, so the catch swallows it. The avatar load, the introduction text, the teacher section's visibility and the introduction picture are then never set. The save path in onClick already reads the flag as "true".equals(user.getTeacher()), so a missing flag already counts as non-teacher there. showData should agree with it. I flip both equals calls in showData the same way. A missing flag then takes the bachelor branch and hides the teacher section, which matches how save treats that user.

On the save side, the two TempBeans are filled only by onActivityResult. saveInformation puts "" + colleageMajor.getId() and the three similar values into the form. When the picker was never used, all four are null and go out as "null". The success callback then copies "null" into the in-memory user's bachelor names. onActivityResult also reads data.getStringExtra right after the RESULT_OK check, so a picker that finishes OK without an intent throws there.

I add one small private helper, textOf, that returns "" for null and String.valueOf otherwise. I take Object rather than String because I am not sure what type getPreScore and getReScore return; they are probably strings or numbers, and String.valueOf covers both. I use it at every "" + that wraps a server or picker value in these regions. That is the name, the master names, both scores, the two bachelor-name views, the four bachelor form values and the two bachelor names copied back on success. I leave the "" + on the edit-text reads alone, because getText().toString() never yields null. The email line already has its own null check and stays as it is.

Another option is to omit the bachelor parameters when nothing was picked, so the server keeps its stored values. That changes the shape of the form the server receives, and I do not know how it treats a missing key. It probably needs checking on the server side before I rely on it. Sending "" keeps every key present and only stops the bogus "null" text. Seeding the beans from the loaded user would need the id of getBachelorSchool's type, and nothing in this class reads that, so I do not build on it either.

In onActivityResult I extend the early return to data == null. A result without an intent then leaves the beans and fields as they were, just like a cancelled pick, and I update that comment. If data is present but lacks "name", the bean's name is null. etColleageSchool.setText(null) shows an empty field, and with textOf the form now sends "" instead of "null". I also correct the comments that describe the old behaviour: the one on saveInformation that says "" + turns null into "null", and the teacher comment, which now has to cover a missing flag.

Two examples. Take a loaded User with name null, teacher null and pictureUrl set. Today the name field shows "null" and is enabled. Then the equals call throws, so the avatar never loads and the introduction keeps its layout default. With the change, the field is empty and enabled, and the teacher check is false. The bachelor views show "" when those names are also missing, the teacher section is hidden, and the avatar and introduction are filled normally. Second, a non-teacher saves without opening either picker. Today bachelorMajorId, bachelorMajorName, bachelorSchoolId and bachelorSchoolName are all sent as "null", and on success user.getBachelorSchoolName() becomes "null". Afterwards all four are sent as "", and the in-memory names become "".

A test should load a User with every optional field null and check three things. No view's text equals "null", the nickname field is empty and enabled, and the avatar and introduction are still set. A second case should save with untouched pickers and assert the four bachelor parameters are "". A third should deliver RESULT_OK with a null intent for request code 0x2002 and check that nothing throws and etColleageSchool keeps its text.

@@ -277,7 +277,7 @@
             AppEngine.saveOrUpDateUserCertificate(user);
 
             ((View) etRealname.getParent()).setVisibility(View.GONE);//真实姓名
-            etUname.setText("" + user.getName());
+            etUname.setText(textOf(user.getName()));
             // The nickname field is editable only while the loaded name is empty; once a name
             // exists, the field is locked.
             etUname.setEnabled(StringUtils.isEmpty(user.getName()));
@@ -313,20 +313,21 @@
             }
             ((View) etGraduateSchool.getParent().getParent()).setVisibility(View.VISIBLE);//研究生学校专业信息
             // A teacher flag of "true" shows the master school, master major and both scores. Any
-            // other value puts the bachelor names into the same two text views.
-            if (user.getTeacher().equals("true")) {
-                etGraduateSchool.setText(user.getMasterSchool() == null ? "" : "" + user.getMasterSchool().getName());
-                etGraduateMajor.setText(user.getMasterMajor() == null ? "" : "" + user.getMasterMajor().getName());
-                etGraduateSchool1.setText("" + user.getPreScore());
+            // other value, including a missing flag, puts the bachelor names into the same two
+            // text views. Missing names and scores show as empty text.
+            if ("true".equals(user.getTeacher())) {
+                etGraduateSchool.setText(user.getMasterSchool() == null ? "" : textOf(user.getMasterSchool().getName()));
+                etGraduateMajor.setText(user.getMasterMajor() == null ? "" : textOf(user.getMasterMajor().getName()));
+                etGraduateSchool1.setText(textOf(user.getPreScore()));
                 // A retest score of "0" hides the whole retest row instead of showing a zero.
                 if ("0".equals(user.getReScore())) {
                     llRetestNOUN.setVisibility(View.GONE);
                 } else {
-                    etEtGraduateMajor1.setText("" + user.getReScore());//复试成绩
+                    etEtGraduateMajor1.setText(textOf(user.getReScore()));//复试成绩
                 }
             } else {
-                etGraduateSchool.setText("" + user.getBachelorSchoolName());
-                etGraduateMajor.setText("" + user.getBachelorMajorName());
+                etGraduateSchool.setText(textOf(user.getBachelorSchoolName()));
+                etGraduateMajor.setText(textOf(user.getBachelorMajorName()));
             }
             // The default header drawable shows while the avatar loads and replaces it if the load
             // fails.
@@ -341,7 +342,7 @@
             }
             // The teacher-only section is shown or hidden on every load, so its layout default
             // does not matter.
-            if (user.getTeacher().equals("true")) {//如果是研究生显示,这部分信息
+            if ("true".equals(user.getTeacher())) {//如果是研究生显示,这部分信息
                 llShowTeacherInfomation.setVisibility(View.VISIBLE);
             } else {
                 llShowTeacherInfomation.setVisibility(View.GONE);
@@ -435,8 +436,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or failed pick leaves the beans and fields exactly as they were.
-        if (resultCode != RESULT_OK) {
+        // A cancelled or failed pick, or one that returns no data, leaves the beans and fields
+        // exactly as they were.
+        if (resultCode != RESULT_OK || data == null) {
             return;
         }
         switch (requestCode) {
@@ -701,18 +703,18 @@
     }
 
     /**
-     * Builds the form from the current field texts and the two picker beans. The "" + prefix turns
-     * a null value into the text "null".
+     * Builds the form from the current field texts and the two picker beans. A picker value that
+     * was never set is sent as an empty string, not as the text "null".
      */
     private void saveInformation() {
         MainService service = QST_RetrofitApi.getDefault().create(MainService.class);
         Map<String, String> params = new HashMap<>();
         params.put("name", "" + etUname.getText().toString());
         params.put("mail", "" + etEmail.getText().toString());
-        params.put("bachelorMajorId", "" + colleageMajor.getId());
-        params.put("bachelorMajorName", "" + colleageMajor.getName());
-        params.put("bachelorSchoolId", "" + colleageSchool.getId());
-        params.put("bachelorSchoolName", "" + colleageSchool.getName());
+        params.put("bachelorMajorId", textOf(colleageMajor.getId()));
+        params.put("bachelorMajorName", textOf(colleageMajor.getName()));
+        params.put("bachelorSchoolId", textOf(colleageSchool.getId()));
+        params.put("bachelorSchoolName", textOf(colleageSchool.getName()));
         // The hide toggle's selection is sent as the text "true" or "false".
         params.put("hide", "" + ivSchoolHidden.isSelected());
         if (StringUtils.isNotEmpty("" + etGender.getText())) {
@@ -746,8 +748,8 @@
                     // from params so it matches the sent "0", "1" or "".
                     user.setName("" + etUname.getText().toString());
                     user.setMail("" + etEmail.getText().toString());
-                    user.setBachelorMajorName("" + colleageMajor.getName());
-                    user.setBachelorSchoolName("" + colleageSchool.getName());
+                    user.setBachelorMajorName(textOf(colleageMajor.getName()));
+                    user.setBachelorSchoolName(textOf(colleageSchool.getName()));
                     user.setMale(params.get("male"));
                     // Success closes the screen for every user role, even if other saves are still
                     // pending.
@@ -888,6 +890,15 @@
     }
 
 
+    /**
+     * Returns the value's text, or an empty string when it is missing, so an absent server or
+     * picker value is never shown or sent as the text "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+
     @Override
     public void onDestroy() {
         // Null when getData never subscribed; disposing it stops the profile callback from running
